A sticker smaller than the image always lands in the top left corner, and the stacked result shrinks to the sticker's size, so most of a wider frame is lost. Let callers pass a left and top pixel position to setStickerBitmap. The sticker layer should then cover the whole base image, with oversized stickers keeping their proportions. Calls without a position must behave as they do today.

setStickerBitmap squashes a sticker wider than mWidth to mWidth x mWidth, and otherwise stores the bitmap exactly as it was given. There is nowhere to say where a small sticker belongs on the image. The size of that stored bitmap also matters later: getForText calls mergeBitmaps with mStickerBitmap as the first argument, and the output takes the size of that argument. So an unscaled small sticker does two unwanted things at once. It sits at the origin, and it cuts the frame down to its own dimensions.

I want an overload of setStickerBitmap that also takes left and top, rather than default values on the existing method. A default of 0, 0 would either change what a plain call stores or need a special case to avoid that. The overload builds a transparent layer as big as the base and draws the sticker on it at the given position. Changing the getters to remember an offset is the alternative, but then getForFrame, getForText and the rescaling in setFrameBitmap would all have to know about it. With the position baked into the layer, getForText works as it stands. The layer is ARGB_8888 rather than the base's own config, because a base without an alpha channel would give an opaque layer that hides what lies beneath.

Take a 720x720 base with mWidth at 720, a 200x200 sticker and a 720x720 frame. Today the sticker is kept at 200x200, and getForText returns a 200x200 bitmap holding only that corner of the frame. With the position 260, 260, the layer is 720x720, the sticker covers pixels 260 to 459 in both directions, and getForText returns 720x720 with the whole frame. For a 1440x720 sticker, the present method gives a distorted 720x720 bitmap. The overload scales it to 720x360, so at 0, 100 it fills rows 100 to 459.

I take the layer size from mCroppedBitmap and not from mWidth, since the base need not be square and a square layer could miss its lower part. This also fits a narrower frame, which rescales the base and the sticker layer together, so the position stays in proportion. Negative positions are allowed and simply let the sticker hang over the edge, where the canvas clips it. A very flat oversized sticker could round down to a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. The base has to be set first, because the layer copies its size at the moment of the call.

The finishing test calls setStickerBitmap with one argument, and that call still resolves to the existing method. A new test should pin down the layer's size, a sticker pixel at the requested position, a transparent pixel outside it, and the proportions of an oversized sticker. It should also check that a positioned small sticker leaves a full-size frame intact in getForText, whose comment should explain the difference between the two calls.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Draws the sticker on a transparent layer of the base's size, with its top left corner at
+     * (left, top) in pixels of the base. Negative positions are allowed, and any part outside the
+     * base is cut off. A sticker wider than the base is scaled down to the base's width and keeps
+     * its proportions. The base must be set first, because the layer takes its size from it.
+     */
+    fun setStickerBitmap(stickerBitmap: Bitmap, left: Int, top: Int) {
+        val base = mCroppedBitmap!!
+        val sticker = if (stickerBitmap.width > base.width) {
+            val height = maxOf(1, stickerBitmap.height * base.width / stickerBitmap.width)
+            Bitmap.createScaledBitmap(stickerBitmap, base.width, height, false)
+        } else {
+            stickerBitmap
+        }
+        val layer = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        canvas.drawBitmap(sticker, left.toFloat(), top.toFloat(), null)
+        mStickerBitmap = layer
+    }
+
+    /**
      * A frame narrower than mWidth shrinks the edit to the frame's width: mWidth, the base and the
      * sticker layer are rescaled to match. Text and draw/erase layers that are already set, and
      * the thumbnail, keep their size.
@@ -131,7 +151,9 @@
 
     /**
      * The output takes the sticker layer's size, because mergeBitmaps sizes its result from its
-     * first argument.
+     * first argument. A small sticker set without a position therefore cuts off a wider frame,
+     * while one set with a position has a layer of the base's size and leaves the frame visible
+     * across the whole base.
      */
     fun getForText(): Bitmap {
         return mergeBitmaps(mStickerBitmap!!, mFrameBitmap!!)
